When several photo album lists are downloaded one after another, the manager keeps whichever response arrives last, not the one that was asked for last. A slow, older download can replace a newer list. Nothing records which url the cached list came from. The only way to stop a pending download is to cancel every album-list request at once. Wanted: the cached list always answers the most recently issued download, and the url it came from can be read back. Callers should also be able to cancel a pending download for one url without affecting the others.

Today `getPhotoAlbumList(url, listener)` builds a `GsonRequest` whose success listener comes from `getSuccessListener(listener)`. That listener assigns `mPhotoAlbumList = response` unconditionally before it notifies the caller. Every album-list request gets the same tag, `TAG_REQ_PHOTO_ALBUM_LIST`, and the only cancellation is the `cancelAll` on that tag inside `cleanUp`.

The weakness is ordering. Volley does not promise that responses arrive in the order the requests were queued. Suppose I call `getPhotoAlbumList("A", l1)` and shortly after `getPhotoAlbumList("B", l2)`, and B's server answers first. B's list is cached. Then A's response lands and overwrites it with A's list. From then on `getPhotoAlbumList()` returns A's list, although the screen asked for B most recently. Nothing in the manager can tell these apart, because it never records which url a cached list belongs to.

The second gap is cancellation. A fragment that leaves one album, or switches to another url, has no way to drop its own pending request. The shared tag means `cancelAll(TAG_REQ_PHOTO_ALBUM_LIST)` would also kill downloads other screens still want. The only user of that call today is `cleanUp`, which `HomeActivity` invokes when the whole manager is torn down.

I want three things. The cache should follow the newest issued request, not the newest arrival. The cache should carry the url it came from. And callers should get a way to cancel pending album-list downloads for one url. This is a larger rework of the download path, but everything stays inside the manager's own job of fetching and holding album lists.

For ordering I use a request sequence number, `mLatestRequestSequence`. Each call to `getPhotoAlbumList(url, listener)` increments it and captures the value in a final local. A new private success listener receives that value along with the url. It caches the response and the url only when the captured value still equals `mLatestRequestSequence`. Volley delivers responses on the main thread, and requests are probably issued from UI code on that same thread, so a plain int field is enough. I considered comparing urls instead of sequence numbers, but two downloads of the same url would then be indistinguishable, and the older could still win. A counter has no such blind spot.

The caller's listener is still called for every successful response, superseded or not. `NewsHomeFragment` registers itself as the listener and afterwards stores a list through `setPhoto(mUrl, mPhotoAlbumList)`. It probably relies on the list handed to `onSuccessPhotoAlbumDownload`, and its own request should keep getting its own answer. Suppressing the callback would be a behaviour change nobody asked for. Only the shared cache becomes stricter. The old comment claims the listener can read the list back through `getPhotoAlbumList()`. That stays true only for the newest request, so the comment must say so.

The public `getSuccessListener(listener)` and `getErrorListener(listener)` have to stay, because code elsewhere may build its own requests with them. `getSuccessListener(listener)` keeps its unconditional caching. It has no url to record, so it sets `mPhotoAlbumListUrl` to null, which keeps the new getter from reporting a url that no longer matches the cached list. The download method no longer uses that public success listener; it uses the private url-aware one. The error listener is untouched. A failed newest request leaves the previous list in place, exactly as now.

For cancellation I add `cancelPhotoAlbumList(url)`. It calls Volley's `RequestQueue.cancelAll(RequestFilter)` with a filter that matches requests carrying our tag and whose `getUrl()` equals the given url. Checking the tag keeps other managers' requests on the shared queue safe even if they hit the same address. A null url does nothing, because no album request can have a null url worth cancelling.

Cancelling does not reset or roll back the sequence counter. If the newest request is cancelled, any older request still in flight carries a smaller sequence number. Its response therefore will not be cached, and the cache keeps whatever it held before. That is the conservative outcome: a list the screen had already moved away from does not quietly come back. The older request's own listener still fires if it completes, as it does today.

`getPhotoAlbumListUrl()` returns the url belonging to `mPhotoAlbumList`, or null when nothing has been cached through the download path. `cleanUp` now clears this url alongside `mPhotoAlbumList` and resets the counter. It still nulls `sInstance` and cancels everything under the tag. Resetting the counter to zero on the discarded instance also means no straggler could match it, since real sequence numbers start at one. The remark that the album map is not cleared stays accurate and stays.

The file header describes the old behaviour: it says the manager keeps "the latest successful one" and builds requests from `getSuccessListener`. Both statements become false, so I rewrite those sentences. The field comments explain the new invariants.

Two traces show the difference. First, request A (sequence 1) then B (sequence 2), with B answering first. Today, after both arrive, `getPhotoAlbumList()` returns A's list. With the new lines it returns B's list, and `getPhotoAlbumListUrl()` returns "B". Both l1 and l2 are still called with their own lists. Second, request A (sequence 1), then B (sequence 2), then `cancelPhotoAlbumList("B")`, then A answers. Today the cache becomes A's list. Now the cache keeps what it held before, because 1 does not equal 2, while l1 still receives A's list.

A test should pin these cases with a fake queue that lets responses be delivered in chosen order. It should check that out-of-order delivery leaves the newest request's list and url cached, and that every listener is still called with its own response. It should check that `cancelPhotoAlbumList` cancels only tagged requests with the matching url, and that `cleanUp` leaves the url getter null on the next instance. Callers such as `NewsHomeFragment`, `PhotoLandingActivity` and `PhotoZoomFragment` keep compiling unchanged. None of the signatures they use changes, and the story-id map behind `setPhoto`, `getPhotos` and `removePhotoItem` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Downloads a photo album list as a PhotoAlbumList through the shared Volley queue and keeps the
- * latest successful one. It also holds a separate map of album lists keyed by story id. The
- * download path builds a GsonRequest from getSuccessListener and getErrorListener. Success caches
- * the list before calling the listener, and failure calls it without the error. Downloads never
- * fill the map; only setPhoto does.
+ * list answering the most recently issued download, together with its url. A slower response to
+ * an older download still reaches its own listener but does not replace that list. Pending
+ * downloads can be cancelled by url. It also holds a separate map of album lists keyed by story
+ * id. The download path builds a GsonRequest from a url-aware success listener and
+ * getErrorListener. Success caches the list before calling the listener, and failure calls it
+ * without the error. Downloads never fill the map; only setPhoto does.
  */
 package com.ht.news.manager;
 
@@ -28,6 +30,16 @@
 
 	private PhotoAlbumList mPhotoAlbumList;
 	/**
+	 * Url of the download whose response is held in mPhotoAlbumList, or null when the list was
+	 * not cached through the download path.
+	 */
+	private String mPhotoAlbumListUrl;
+	/**
+	 * Sequence number of the most recently issued album-list download. Only a response to that
+	 * download may replace the cached list.
+	 */
+	private int mLatestRequestSequence;
+	/**
 	 * Read by getPhotos; a repeated story id replaces the earlier list.
 	 */
 	private Map<String, PhotoAlbumList> mAlbumMap = new HashMap<>();
@@ -60,10 +72,12 @@
 	public void getPhotoAlbumList(String url,
 			final OnPhotoAlbumDownloadListener photoAlbumDownloadListener) {
 
+		final int requestSequence = ++mLatestRequestSequence;
 		RequestQueue queue = VolleyHelper.getRequestQueue();
 		GsonRequest<PhotoAlbumList> gsonObjRequest = new GsonRequest<PhotoAlbumList>(
 				Request.Method.GET, url, PhotoAlbumList.class,
-				getSuccessListener(photoAlbumDownloadListener),
+				getSuccessListener(url, requestSequence,
+						photoAlbumDownloadListener),
 				getErrorListener(photoAlbumDownloadListener));
 
 		gsonObjRequest.setTag(TAG_REQ_PHOTO_ALBUM_LIST);
@@ -76,6 +90,36 @@
 	}
 
 	/**
+	 * @return {@link String} - url of the download whose list is returned by
+	 *         {@link #getPhotoAlbumList()}, or null if it is not known.
+	 * */
+	public String getPhotoAlbumListUrl() {
+		return mPhotoAlbumListUrl;
+	}
+
+	/**
+	 * Cancels the pending photo album list downloads for the given url. Other
+	 * album-list downloads and other requests on the queue are left alone.
+	 * 
+	 * @param url
+	 *            - {@link String} - fully quallified, as passed to
+	 *            {@link #getPhotoAlbumList(String, OnPhotoAlbumDownloadListener)}.
+	 * */
+	public void cancelPhotoAlbumList(final String url) {
+		if (url == null) {
+			return;
+		}
+		VolleyHelper.getRequestQueue().cancelAll(
+				new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return TAG_REQ_PHOTO_ALBUM_LIST.equals(request.getTag())
+								&& url.equals(request.getUrl());
+					}
+				});
+	}
+
+	/**
 	 * Photo album Download callback.
 	 * */
 	public interface OnPhotoAlbumDownloadListener {
@@ -84,6 +128,11 @@
 		public void onFailurePhotoAlbumDownload();
 	}
 
+	/**
+	 * Success listener that always caches the response. The url of the cached
+	 * list is unknown here, so {@link #getPhotoAlbumListUrl()} returns null
+	 * afterwards.
+	 * */
 	public Response.Listener<PhotoAlbumList> getSuccessListener(
 			final OnPhotoAlbumDownloadListener listener) {
 		return new Response.Listener<PhotoAlbumList>() {
@@ -91,6 +140,27 @@
 			public void onResponse(PhotoAlbumList response) {
 				// Cached first so the listener can read it back through getPhotoAlbumList().
 				mPhotoAlbumList = response;
+				mPhotoAlbumListUrl = null;
+				if (listener != null) {
+					listener.onSuccessPhotoAlbumDownload(response);
+				}
+			}
+		};
+	}
+
+	private Response.Listener<PhotoAlbumList> getSuccessListener(
+			final String url, final int requestSequence,
+			final OnPhotoAlbumDownloadListener listener) {
+		return new Response.Listener<PhotoAlbumList>() {
+			@Override
+			public void onResponse(PhotoAlbumList response) {
+				// Cached first, but only for the most recently issued download, so the
+				// listener of that download can read it back through getPhotoAlbumList().
+				// A slower, older download still gets its own response below.
+				if (requestSequence == mLatestRequestSequence) {
+					mPhotoAlbumList = response;
+					mPhotoAlbumListUrl = url;
+				}
 				if (listener != null) {
 					listener.onSuccessPhotoAlbumDownload(response);
 				}
@@ -117,6 +187,8 @@
 		super.cleanUp();
 		sInstance = null;
 		mPhotoAlbumList = null;
+		mPhotoAlbumListUrl = null;
+		mLatestRequestSequence = 0;
 		// The album map is not cleared here, but the next getInstance call creates a fresh
 		// instance with an empty map.
 		VolleyHelper.getRequestQueue().cancelAll(TAG_REQ_PHOTO_ALBUM_LIST);
